Merging scene configuration only works one level deep. When a scene is updated through the merge path, every incoming top-level entry replaces the stored one outright. If a stored entry is itself a nested object, all of its sibling fields disappear even when the update only meant to change one of them. Partial scene updates should instead be overlaid field by field at every nesting level, so data the update does not mention survives. Full replacement through the existing replace path must stay as it is, and so must the handling of lists, plain values and first-time writes.

Today mergeAll works key by key. It reads the stored map with getMap, and if that map is null or empty it stores the incoming map as is. Otherwise it calls mergeMap.putAll(item.getValue()) and writes the result back through putString with JsonUtils.toJson2. The comment over that branch states the intended semantics with a flat example: stored {"a":1,"b":2} and incoming {"b":3,"c":4} give {"a":1,"b":3,"c":4}. For flat data that is correct. The trouble starts as soon as a value is itself an object.

Map.putAll is a shallow overlay. When both the stored map and the incoming map hold a nested object under the same field, the incoming object replaces the stored one in full. Take a stored scene {"audio":{"enabled":true,"channel":"left"},"mode":"walk"} and an incoming partial update {"audio":{"channel":"right"}}. The present code stores {"audio":{"channel":"right"},"mode":"walk"}. The "enabled" flag is silently lost, although the update never mentioned it. Merged updates arrive through the scene reload task, which calls mergeAll with partial data, so this is exactly the path where partial nested objects are to be expected.

What I want is a recursive overlay. For each incoming field, if both the stored value and the incoming value are maps, I descend and merge the two maps the same way. Otherwise the incoming value replaces the stored one. With that rule, the example above gives {"audio":{"enabled":true,"channel":"right"},"mode":"walk"}. The flat example from the existing comment still gives {"a":1,"b":3,"c":4}, because none of its values are maps and every field takes the plain replacement branch. The flat behaviour that the comment documents is therefore unchanged.

I put this in a small private helper, deepMerge(target, incoming), that mutates target in place, and I call it from the else branch where putAll is today. The first-write branch stays exactly as it is. When nothing is stored, the incoming map is still written as given, so first writes produce the same JSON as before. Writing the helper as a separate recursive method is the natural shape, since the recursion needs its own entry point and mergeAll already carries the robust dispatch preamble and the error handling, which I do not want to repeat per level.

One alternative the code suggests is to push the deep behaviour into putAll as well. I am not doing that. putAll is documented as replacing the stored map for each key, and the command bean path relies on it to install a complete scene snapshot. Merging there would leave stale fields behind after a full replace. The two paths exist precisely so that one replaces and the other overlays.

Another option is to merge lists element by element. I leave lists alone. There is no key to line elements up by, and index-based merging of configuration arrays would produce surprising results. A list, like a string, boolean or number, is replaced whole by the incoming value. The same goes for type conflicts. If the stored value is a scalar and the incoming one is a map, or the reverse, the incoming value wins. That matches what putAll does for those cases today, so the only observable change is the case where both sides are maps.

Mutating the stored nested maps in place is safe because they come straight from getMap. They are built by JsonUtils.fromJsonCustomType with a Map<String, Object> TypeToken, and the underlying JSON library produces a fresh, mutable map per nested object, so nothing else holds a reference to them. That is the JSON decoder's usual behaviour and probably holds here too, but it is worth confirming with a test that writes into a nested stored map. When the stored side lacks a field, or holds a non-map, and the incoming side holds a map, I put the caller's nested map reference into the target. Within one mergeAll call each incoming field is visited once, so the helper never descends into and mutates a caller-owned map. The caller's data only gets serialised.

I keep null handling where it is. If item.getValue() is null while something is stored, the present putAll(null) throws a NullPointerException. The surrounding try catches it, reports "updateException" through Monitor and stops the remaining keys. The helper iterates incoming.entrySet() without a guard, so the same exception arises at the same point, and the existing catch treats it identically. A null value inside the incoming map is put into the target just as putAll would have put it. I deliberately do not give null any "delete this field" meaning, since that would change what the stored JSON looks like in a way nobody asked for.

The helper needs unchecked casts from Object to Map<String, Object>. The file already deals in raw Map casts in getMap, so I add @SuppressWarnings("unchecked") on the helper rather than fight the generics. Incoming nested maps with non-string keys would still be stored correctly, since put does not inspect key types at runtime. Any ClassCastException the recursion could raise would be caught by the existing Throwable handler and reported like any other merge failure. No new imports are needed: Map is already imported, and instanceof Map covers both HashMap and the decoder's map type.

Two comments become false and must be updated. The header comment says mergeAll "overlays the incoming entries", which I sharpen to say that nested objects are merged recursively while other values are replaced. The inline comment inside mergeAll keeps its flat example and gains a nested one showing that sibling fields deeper in the scene survive. Nothing about the storage name, the key layout or the JSON format changes. Stored data written before this change is read back the same way, and the stored value for a key is still one JSON object.

A test should pin down several behaviours. The flat example from the comment must still give {"a":1,"b":3,"c":4}. The nested example must keep "enabled" while changing "channel". Merges two levels deep must also keep untouched siblings at the inner level. A stored list replaced by an incoming list must come out exactly as the incoming list. A stored scalar with an incoming map, and a stored map with an incoming scalar, must each end up holding the incoming value. A first write onto an empty key must store the incoming map unchanged. A null incoming map for a key with stored data must still be reported through the monitor and leave that key untouched. Finally, getMap on the merged key should return what was just merged, which the native config bridge relies on when it reads a scene back.

@@ -2,8 +2,10 @@
  * Stores one JSON-encoded map per scene key in the "iot_new_scene_storage" CIPStorageCenter,
  * reusing BaseCmdStorage for the raw strings. getMap reads a key back and parses it into a map.
  * putAll replaces the stored map for each given key. mergeAll reads each key through getMap,
- * overlays the incoming entries and writes the result back with putString. Like the other stores
- * it is a lazily initialised singleton.
+ * overlays the incoming entries and writes the result back with putString. Nested objects present
+ * on both sides are merged recursively, so fields an update does not mention survive at every
+ * level; lists and plain values are replaced whole. Like the other stores it is a lazily
+ * initialised singleton.
  */
 package com.meituan.banma.matrix.base.cmdcenter.storage;
 
@@ -96,10 +98,13 @@
                     // With nothing stored, the incoming map is used as is; otherwise incoming
                     // entries win on shared keys. For stored {"a":1,"b":2} and incoming
                     // {"b":3,"c":4}, the key ends up holding {"a":1,"b":3,"c":4}.
+                    // Nested objects on both sides are merged the same way: stored
+                    // {"audio":{"enabled":true,"channel":"left"}} and incoming
+                    // {"audio":{"channel":"right"}} give {"audio":{"enabled":true,"channel":"right"}}.
                     if (existingMap == null || existingMap.size() == 0) {
                         mergeMap = item.getValue();
                     } else {
-                        mergeMap.putAll(item.getValue());
+                        deepMerge(mergeMap, item.getValue());
                     }
                     putString(key, JsonUtils.toJson2(mergeMap));
                 }
@@ -108,6 +113,26 @@
                 errorParams.put("cfgErrorType", "updateException");
                 Monitor.report("iotNewCfgError", errorParams, 1);
                 Logger2.error("NewSceneDataBoard", Log.getStackTraceString(throwable));
+            }
+        }
+    }
+
+    /**
+     * Overlays incoming onto target in place. When both sides hold a map under the same field the
+     * two maps are merged recursively, keeping stored fields the update does not mention. Any other
+     * incoming value, including lists, scalars and nulls, replaces the stored one, as does an
+     * incoming map over a stored non-map value.
+     */
+    @SuppressWarnings("unchecked")
+    private void deepMerge(Map<String, Object> target, Map<String, Object> incoming) {
+        for (Map.Entry<String, Object> entry : incoming.entrySet()) {
+            String field = entry.getKey();
+            Object incomingValue = entry.getValue();
+            Object storedValue = target.get(field);
+            if (storedValue instanceof Map && incomingValue instanceof Map) {
+                deepMerge((Map<String, Object>) storedValue, (Map<String, Object>) incomingValue);
+            } else {
+                target.put(field, incomingValue);
             }
         }
     }
